The pollutant trend request can publish results out of order. Each time the screen asks for a pollutant's history, a separate coroutine posts its type and points to the trend LiveData. If two requests run close together and the older one finishes last, its result overwrites the newer one. The chart can then show a pollutant the user has already moved away from. Only the most recent request made on a view model should be able to publish. A stale one should finish quietly without touching the trend data. Single requests, including those with no AQI data loaded, must behave exactly as they do now.

The body is simple. `invokeSuspend` reads `aqiData` from the view model, asks it for the historic chart points of `$pollutantType`, and then calls `trendLiveData.postValue` with a `Pair` of the type and the points. The points may be null. Nothing links one run to another. The view model launches this block from at least two places, once with an `aqiKey` and once with a `pollutantType`. Each launch builds its own instance, and `invoke` creates yet another through `create`. These launches are probably dispatched off the main thread, which is why the body uses `postValue`. The existing comment about concurrent launches suggests the same. Nothing in the code guarantees that bodies run in the order they were requested.

The existing comment on `postValue` says that when several posts land before delivery, observers see only the last. That is exactly the weakness. "Last" means last to finish, not last requested. Suppose the user selects "pm25" and then "o3". If the o3 body runs first it posts ("o3", its points), and the pm25 body then posts ("pm25", its points). Today the LiveData ends on pm25 although o3 was asked for last. Under the new code the pm25 request carries number 1 and the view model's latest number is 2, so it returns `Unit.INSTANCE` without posting. The value stays ("o3", points).

I want a "latest request wins" rule, and I want it decided at request time, not at finish time. The natural moment is construction. The public constructor runs on the caller's thread when the launch is set up, so the order of constructor calls is the order of requests. I will hand out a number there from a static counter and record it as that view model's latest in a static map. `create` must carry the number over to the fresh instance. So I add a private constructor that takes the number, and the public one delegates to it. The public signature stays as it is, so both launch sites compile and behave the same.

The view model would be the more obvious home for a request counter, but its fields are defined elsewhere and this class only reads `aqiData` and `trendLiveData`. Keeping the bookkeeping here keeps the change in one place. The map is a `WeakHashMap` keyed by the view model, so a cleared view model does not stay reachable through it. ViewModel probably keeps identity equality, which is what the keys need. The counter, the map, the check and the post all happen while holding the map's lock. So a request cannot pass the check, lose the CPU to a newer request that posts, and then post on top of it. The lock is held only for a map lookup and a `postValue`, which does not block.

A few edge cases need care. While a body runs, `this$0` holds the view model strongly, so its entry cannot vanish mid-check. Still, I treat a missing entry as stale instead of unboxing a null. A single request behaves as before. It is the latest, so it posts, with null points when `aqiData` is null, and the comment about observers learning the requested type still holds. A failed resume still throws in `throwOnFailure` before anything is read or posted. The counter is global, not per view model. That is harmless, since only equality with the recorded latest matters.

Three comments become wrong and need updating. The header now has to say that stale requests do not post. The comment on `invoke` should mention that the fresh instance keeps the request number. The `postValue` comment should explain the ordering rule instead of just noting coalescing. I also need imports for `Map` and `WeakHashMap`.

A test should build two instances on the same view model, "pm25" and then "o3". It should invoke the second one first and then the first one, and assert that the trend value's first element is "o3". A second case should run a lone request with `aqiData` null and assert a posted pair of the type with null points. A third should check that instances on two different view models do not suppress each other.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that builds trend data for one pollutant type. It reads the view model's current
  * AQI data, asks it for the historic chart points of that type, and posts the type paired with
- * those points to the view model's trend LiveData. The body has no suspension points, so it
- * finishes on its first run.
+ * those points to the view model's trend LiveData. Only the most recent request made on a view
+ * model may post; an older request that runs later finishes without touching the LiveData. The
+ * body has no suspension points, so it finishes on its first run.
  */
 package airquality.detail;
 
@@ -10,6 +11,8 @@
 import com.weather.airquality.models.aqi.AqiAllData;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -21,24 +24,43 @@
 
 @DebugMetadata(c = "com.obralix.weather.ui.airquality.AirQualityViewModel$requestGetHistoryByPollutantType$1", f = "AirQualityViewModel.kt", l = {}, m = "invokeSuspend")
 public final class PollutantHistoryCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Latest request number handed out per view model; weak keys let cleared view models go.
+    private static final Map<AirQualityViewModel, Long> LATEST_REQUEST = new WeakHashMap<>();
+    private static long nextRequest;
+
     public final String $pollutantType;
     public final AirQualityViewModel this$0;
+    private final long requestNumber;
 
     public PollutantHistoryCoroutine(AirQualityViewModel airQualityDetailViewModel, String str, Continuation<? super PollutantHistoryCoroutine> continuation) {
+        this(airQualityDetailViewModel, str, continuation, registerRequest(airQualityDetailViewModel));
+    }
+
+    private PollutantHistoryCoroutine(AirQualityViewModel airQualityDetailViewModel, String str, Continuation<? super PollutantHistoryCoroutine> continuation, long requestNumber) {
         super(2, (Continuation) continuation);
         this.this$0 = airQualityDetailViewModel;
         this.$pollutantType = str;
+        this.requestNumber = requestNumber;
+    }
+
+    // Called when a request is made, so numbers follow the order of requests, not of execution.
+    private static long registerRequest(AirQualityViewModel viewModel) {
+        synchronized (LATEST_REQUEST) {
+            long number = ++nextRequest;
+            LATEST_REQUEST.put(viewModel, number);
+            return number;
+        }
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new PollutantHistoryCoroutine(this.this$0, this.$pollutantType, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new PollutantHistoryCoroutine(this.this$0, this.$pollutantType, (Continuation) continuation, this.requestNumber);
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        // Each invoke builds a fresh instance bound to the same view model and type and runs it at
-        // once, so concurrent launches never share coroutine state.
+        // Each invoke builds a fresh instance bound to the same view model, type and request
+        // number and runs it at once, so concurrent launches never share coroutine state.
         return ((PollutantHistoryCoroutine) (Object) this.create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -54,9 +76,16 @@
         // When no AQI data has been loaded yet, the pair still gets posted with null points, so
         // observers learn the requested type either way.
         ArrayList points = aqiData != null ? aqiData.getAqiHistoricChartPointByType(string) : null;
-        // postValue may be called off the main thread and delivers on it; if several posts land
-        // before delivery, observers see only the last.
-        airQualityDetailViewModel.trendLiveData.postValue(new Pair<>(string, points));
+        // postValue may be called off the main thread and delivers on it. Only the latest request
+        // on this view model posts, checked under the same lock, so a request that was superseded
+        // but finishes late cannot overwrite the newer result.
+        synchronized (LATEST_REQUEST) {
+            Long latest = LATEST_REQUEST.get(airQualityDetailViewModel);
+            if (latest == null || latest.longValue() != this.requestNumber) {
+                return Unit.INSTANCE;
+            }
+            airQualityDetailViewModel.trendLiveData.postValue(new Pair<>(string, points));
+        }
         return Unit.INSTANCE;
     }
 }
